The result for a failed query is spelled out in full, with the same long run of request values, in four places across the two query routines. These can drift apart whenever that result changes. Describe it once, keeping messages, retries and waits exactly as they are.

Both query routines end in the same two failure paths. An unknown sqlType is logged and turned into a FetcherQueryExecuteError with the text "has not sql type". A SQLException is logged, waited on, and turned into the same kind of error carrying e.getMessage(). All four constructions pass ErrorType.queryError followed by userID, key, dbKind, rowCount, rowOrPage, dml and connectionHashcode. Only the message differs, yet each site repeats the whole list. Several of those arguments are probably plain ints, so a swapped pair at one site could compile quietly and send back a wrong result.

I want one private method, createQueryError, that takes the message and fills in the rest from the fields. I considered passing the error type as well, so that other kinds of failure could share it, but these four sites all use queryError, and a fixed type keeps each call down to the one thing that varies. Folding the two routines together would be a much larger step, and it would give up the separate place each has for its own query handling, so I leave that alone.

The order in the catch block matters. The log comes first, then Thread.sleep(500 * (i + 1)), then the assignment and continue. I keep that order, so an interrupt during the wait still leaves before any error object is built. The new method touches neither the connection nor the loop, and it declares no checked exception. Callers construct this node from a received message and a connection hash code, and that constructor stays as it is.

Take sqlType 7: today it gives a queryError result reading "has not sql type", with no wait, and the loop breaks. It gives the same afterwards. If the first attempt, i = 0, throws with the message "syntax error", the thread waits 500 ms and the result holds that text, both before and after. A test should pin both messages, the error type and the seven request values, in each routine.

@@ -103,13 +103,12 @@
 					}
 				}else{
 					logger.error("has not sql type : " + sqlType);							// 쿼리어 타입 에러
-					queryResultStruct = new FetcherQueryExecuteError("has not sql type", 
-							FetcherQueryExecuteError.ErrorType.queryError, userID, key, dbKind, rowCount, rowOrPage, dml, connectionHashcode);
+					queryResultStruct = createQueryError("has not sql type");
 				}
 			}catch(SQLException e){															// 쿼리어 에러 (질의 실패)
 				logger.error(e);
 				Thread.sleep(500 * (i + 1));												// 시도마다 0.5초씩 늘려 대기후 재시도
-				queryResultStruct = new FetcherQueryExecuteError(e.getMessage(), FetcherQueryExecuteError.ErrorType.queryError, userID, key, dbKind, rowCount, rowOrPage, dml, connectionHashcode);
+				queryResultStruct = createQueryError(e.getMessage());
 				continue;
 			}
 			break;
@@ -177,13 +176,12 @@
 					}
 				}else{
 					logger.error("has not sql type : " + sqlType);							// 쿼리어 타입 에러
-					queryResultStruct = new FetcherQueryExecuteError("has not sql type", 
-							FetcherQueryExecuteError.ErrorType.queryError, userID, key, dbKind, rowCount, rowOrPage, dml, connectionHashcode);
+					queryResultStruct = createQueryError("has not sql type");
 				}
 			}catch(SQLException e){															// 쿼리어 에러 (질의 실패)
 				logger.error(e);															
 				Thread.sleep(500 * (i + 1));												// 시도마다 0.5초씩 늘려 대기후 재시도
-				queryResultStruct = new FetcherQueryExecuteError(e.getMessage(), FetcherQueryExecuteError.ErrorType.queryError, userID, key, dbKind, rowCount, rowOrPage, dml, connectionHashcode);
+				queryResultStruct = createQueryError(e.getMessage());
 				continue;
 			}
 			break;
@@ -192,6 +190,14 @@
 		recvMessage.setQueryResultStruct(queryResultStruct);
 		
 		return queryResultStruct;
+	}
+	
+	/**
+	 * 질의 실패(queryError) 결과를 생성한다.
+	 */
+	private QueryResultStruct createQueryError(String message) {
+		return new FetcherQueryExecuteError(message, FetcherQueryExecuteError.ErrorType.queryError, 
+				userID, key, dbKind, rowCount, rowOrPage, dml, connectionHashcode);
 	}
 	
 	public int getConnectionHashcode() {
